In the dataset tree, a timeseries that has no rows, or whose rows cannot be counted, looks just like one full of data; the only hint is the number at the end of its label. That number is hard to read too: large counts are unbroken digits, and a single row reads "1 rows". Timeseries with nothing to open should stand out at a glance by being drawn in grey. Counts should use the digit grouping of the user's locale, with "row" for exactly one. Labels for failed counts keep their present wording, and all other elements keep the tree's normal colours.

For a timeseries, getText asks for the row count, turns it into a string with Integer.toString, and joins name, " - ", count and " rows". If getRowCount throws TimeseriesServiceException, the string becomes "n.a." and the label is built the same way. The class implements only ILabelProvider, so text and image are all it can tell the viewer. An empty timeseries and one with a million rows therefore differ only in a few trailing characters.

The wording has two smaller weaknesses in the same expression. The suffix " rows" is a fixed literal, so a count of 1 yields "1 rows". Integer.toString never groups digits, so 1200000 appears as a run of seven digits the reader has to count off. Both matter more once the count is meant to help someone choose a timeseries from the tree.

For the colour I implement IColorProvider beside ILabelProvider. JFace's column viewers, when given a plain label provider, check whether it also provides colours and use them if so. The code that installs this provider should then need no change, provided it hands the object straight to the viewer; if it wraps it in something else, the wrapper decides, and that still has to be checked. A styled label provider could grey only the suffix, but it has to be wrapped in a delegating cell label provider where the tree is set up, which makes it more than a change to this class.

getForeground returns a colour only for a Timeseries whose count is zero or unavailable, and null otherwise, which tells JFace to keep the default. getBackground always returns null. The grey is the system colour SWT.COLOR_DARK_GRAY, fetched from the current display. System colours belong to the display, so nothing has to be created or disposed of, and the provider still holds no state. Display.getCurrent() is null away from the UI thread, but viewers ask for labels on the UI thread, so that is the right call here.

Text and colour must agree on what counts as unavailable, so the catch of TimeseriesServiceException moves into one helper, countRows, which both use. It returns an Integer, with null meaning the count failed. I prefer that to a marker such as -1, because no number the service could return is then given a second meaning. A second helper, describeRowCount, turns the result into words, and getText goes back to joining name and description.

Take a timeseries named Catch in an English locale. With 1200 rows the present lines give "Catch - 1200 rows" and the new ones give "Catch - 1,200 rows", in the default colour. With 1 row the label goes from "Catch - 1 rows" to "Catch - 1 row". With 0 rows the text is "Catch - 0 rows" both before and after, but the item is now grey. When the count fails, the label stays "Catch - n.a. rows" and is grey as well, so the text still separates empty from unknown.

Grouping comes from NumberFormat.getIntegerInstance(), which follows the JVM's default locale, so a German system shows "1.200 rows". The name is still taken in the language from ComponentsActivator. I don't derive a locale from that language, since the code here only passes it to getValue and I would be guessing at its form. I create the format on each call because NumberFormat is not thread safe and a shared instance would be the class's first state.

There is a cost: drawing a timeseries now asks for its row count twice, once for the text and once for the colour. Remembering the count between the calls would avoid that, but then the provider would have to know when data changes, and a stale grey is worse than a second question. If getRowCount turns out to be slow, the place to deal with it is probably the service. Anything that sorts or filters on the label text will also see the grouped digits and the singular, though the name still comes first.

A test should pin the text for 0, 1, 1200 and a throwing getRowCount, with the default locale set explicitly so the separator is predictable. It should also check, on a thread with a display, that getForeground gives the dark grey for 0 and for the failure, and null for 1, for 1200, for a Dataset and for a DimensionNote. The comment at the top of the file describes what each element shows, so it has to mention the grey as well.

@@ -2,14 +2,21 @@
  * Gives the dataset tree its labels and icons. A dataset shows its name, a timeseries shows its
  * name plus a row count, and a dimension note shows its acronym. Names are taken in the language
  * from ComponentsActivator. Each of the three element types has its own icon, and other objects
- * get neither text nor image. The provider holds no state, so the listener methods have nothing to
+ * get neither text nor image. A timeseries that has no rows, or whose rows cannot be counted, is
+ * drawn in grey. The provider holds no state, so the listener methods have nothing to
  * do.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.trees;
 
+import java.text.NumberFormat;
+
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.belrarix.fi.fishstat.data.timeseries.api.Dataset;
 import org.belrarix.fi.fishstat.data.timeseries.api.DimensionNote;
 import org.belrarix.fi.fishstat.data.timeseries.api.Timeseries;
@@ -17,7 +24,7 @@
 import org.belrarix.fi.fishstat.gui.components.ComponentsActivator;
 import org.belrarix.fi.fishstat.gui.components.Graphics;
 
-public class DatasetsTreeLabelProvider implements ILabelProvider {
+public class DatasetsTreeLabelProvider implements ILabelProvider, IColorProvider {
 	@Override
 	public Image getImage(Object element) {
 		if(element instanceof Dataset)
@@ -35,22 +42,33 @@
 		if(element instanceof Dataset)
 			return ((Dataset)element).getName().getValue(ComponentsActivator.getLanguage());
 		else if(element instanceof Timeseries) {
-			String rowCount = null;
+			Timeseries timeseries = (Timeseries)element;
 			
-			try {
-				// getRowCount can throw TimeseriesServiceException, and in that case the label
-				// shows "n.a." instead of a number.
-				rowCount = Integer.toString(((Timeseries)element).getRowCount());
-			} catch (TimeseriesServiceException tse) {
-				rowCount = "n.a.";
-			}
-			
-			// For a timeseries named Catch with 1200 rows this builds "Catch - 1200 rows", or
-			// "Catch - n.a. rows" when the count failed.
-			return new StringBuilder().append(((Timeseries)element).getName().getValue(ComponentsActivator.getLanguage())).append(" - ").append(rowCount).append(" rows").toString();
+			// For a timeseries named Catch with 1200 rows this builds "Catch - 1,200 rows" in an
+			// English locale, or "Catch - n.a. rows" when the count failed.
+			return new StringBuilder().append(timeseries.getName().getValue(ComponentsActivator.getLanguage())).append(" - ").append(describeRowCount(countRows(timeseries))).toString();
 		} else if(element instanceof DimensionNote)
 			return ((DimensionNote)element).getAcronym();
 		
+		return null;
+	}
+
+	@Override
+	public Color getForeground(Object element) {
+		if(element instanceof Timeseries) {
+			Integer rowCount = countRows((Timeseries)element);
+			
+			// System colors belong to the display, so there is nothing to dispose of here
+			if(rowCount == null || rowCount == 0)
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		
+		// Null keeps the default color of the tree
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element) {
 		return null;
 	}
 
@@ -74,4 +92,21 @@
 	public void removeListener(ILabelProviderListener listener) {
 		// No listeners are kept
 	}
+
+	// "1 row", "1,200 rows" (grouped as in the default locale), or "n.a. rows" for a null count.
+	private static String describeRowCount(Integer rowCount) {
+		if(rowCount == null)
+			return "n.a. rows";
+		
+		return NumberFormat.getIntegerInstance().format(rowCount) + (rowCount == 1 ? " row" : " rows");
+	}
+
+	// Returns null when the service fails to count the rows.
+	private static Integer countRows(Timeseries timeseries) {
+		try {
+			return Integer.valueOf(timeseries.getRowCount());
+		} catch (TimeseriesServiceException tse) {
+			return null;
+		}
+	}
 }
